The leave list cannot tell the user why it is empty. If the web service call throws, returns nothing, or answers with a status other than "Success", the screen shows an empty list once the progress dialog closes. A successful answer with no leave records looks exactly the same. Users cannot tell "you have no leave records" from "the records could not be loaded", so they may not retry when they should. After each fetch, the screen should show a short message saying that loading failed, or that there are no leave records. A normal non-empty list should show no message.

Today the `getLeave` task calls `myWebService.getLeaveDetails("","")` in `doInBackground` and hands the response to `getLeaveValuse`. Whatever happens, it returns `true`. `getLeaveValuse` clears `myLeaveArrList` and fills it only when the response is non-null and its "Response_Status" property equals "Success". Any other case, including an exception, leaves the list empty and only prints a stack trace. `onPostExecute` then dismisses the dialog and calls `setAttedanceAdapter`, whose own comment says that a null or non-Success response simply shows no rows. The task's result flag carries no information at all, and nothing visible separates a failed fetch from an empty one.

The information needed already exists inside `getLeaveValuse`. It is the outcome of the status check, and it is thrown away because the method returns `void`. I'll make the method return a boolean that is true once the response has passed the "Success" check. A local `aSuccess` starts false, is set true as the first statement inside the success branch, and is returned after the try/catch. `doInBackground` returns that value directly. If the service call itself throws, the catch falls through to a new final `return false`. `Boolean result` then finally means something to `onPostExecute`.

One option would be to encode "empty" and "failed" as different shapes of the list, or to add a status field on the fragment. But the AsyncTask already has a `Boolean` result type that is unused, and the emptiness of the list can be read on the main thread after binding. A boolean "loaded" plus `myLeaveArrList.isEmpty()` covers all three outcomes without a new type. I'm also not touching the arguments sent to the service. The two empty strings stay as they are, because the server's expectations for them are not something to change here.

For showing the message I'll use a `Toast`, which needs a new import of `android.widget.Toast`. A text view for an empty state would need a view in `disp_leave_view_fragment`, and I'd rather not depend on a layout id I can't rely on. A short toast fits the existing screen without layout work. The logic goes in a new private `showLoadStatus(boolean)`. It returns early if `getActivity()` is null, because the fragment may have been detached while the fetch ran. It shows "Unable to load leave details" when the load failed, and "No leave records found" when it succeeded with an empty list. Otherwise it shows nothing. It is wrapped in the same try/catch-and-print style the rest of the file uses.

In `onPostExecute` the order stays the same: dismiss the dialog, then `setAttedanceAdapter()`. After that comes the new call, `showLoadStatus(result != null && result)`. Calling it after binding means `isEmpty()` reads the same list the adapter was just given. The null check on `result` is defensive; `doInBackground` now always returns a non-null value.

Some edge cases. If "Response_Status" is missing, `getProperty` throws inside the try, `aSuccess` is still false, and the user sees the failure message. That is right, because the response was not a valid success. If the status is "Success" but a child row is not a `SoapObject`, the cast throws mid-loop. The rows added so far stay, as the existing comment says, and the result is still true because `aSuccess` was set before the loop. So a partial list shows with no message. That matches today's silent behaviour for partial parses, and I think it is the honest reading of a success status. If the service call throws before `getLeaveValuse` runs, the list is not cleared. The previous rows stay on screen and the user sees the failure message, which is arguably the more useful outcome.

Two examples. A response whose status is "Success" with three properties gives rows at indexes 0 and 1, returns true, and the list has two entries, so no toast appears, exactly as before apart from the internal return value. A response with status "Failed" today gives an empty list and nothing else. Under the new lines it gives the same empty list plus "Unable to load leave details". A third case is a "Success" response with a single property. `count` is 0, so no rows are added. The result is true and the list is empty, so the user sees "No leave records found" instead of a blank screen.

Callers keep working. `LeaveApplyAdapter` calls `getLeaveDeatils()` on this fragment, presumably to reload after a change. That public method is unchanged, so those refreshes will now also produce the status message when appropriate, which seems desirable. `getLeaveValuse` is private, so changing its return type affects nothing outside the class.

A few comments become false and need fixing. The one in `doInBackground` says true is always returned. The Javadoc of `setAttedanceAdapter` says an empty list just shows no rows. The `getLeaveValuse` Javadoc should state what the new return value means.

A test should cover three things: a null or non-"Success" response makes `getLeaveValuse` return false and leaves the list empty; a "Success" response with one property returns true with an empty list; and a "Success" response with three row-shaped properties returns true with two entries. On the UI side it should check that only the first two cases lead to a toast, and with the matching text.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -150,7 +151,7 @@
     /**
      * Runs on the main thread once the fetch is done. Each call creates a new adapter and layout
      * manager, so the list is rebuilt rather than updated. An empty list, from a null or
-     * non-Success response, shows no rows.
+     * non-Success response, shows no rows; showLoadStatus then tells the user which case it was.
      */
     private void setAttedanceAdapter() {
         try {
@@ -167,6 +168,27 @@
         }
     }
 
+    /**
+     * Tells the user why the list looks the way it does once a fetch finishes: a failed fetch and
+     * a successful one without records would otherwise both show an empty list.
+     */
+    private void showLoadStatus(boolean aLoaded) {
+        try {
+            if (getActivity() == null) {
+                return;
+            }
+            if (!aLoaded) {
+                Toast.makeText(getActivity(), "Unable to load leave details",
+                        Toast.LENGTH_SHORT).show();
+            } else if (myLeaveArrList.isEmpty()) {
+                Toast.makeText(getActivity(), "No leave records found",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class getLeave extends AsyncTask<Void, Void, Boolean> {
 
         /**
@@ -185,15 +207,15 @@
         protected Boolean doInBackground(Void... params) {
 
             try {
-                // Called with two empty strings. Failures are printed and true is still returned,
-                // so onPostExecute always binds whatever the list holds.
+                // Called with two empty strings. Failures are printed and false is returned;
+                // onPostExecute still binds whatever the list holds.
                 Object aResponse = myWebService.getLeaveDetails("","");
-                getLeaveValuse(aResponse);
+                return getLeaveValuse(aResponse);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return true;
+            return false;
         }
 
         @Override
@@ -202,14 +224,18 @@
             // Dismissed first so the dialog closes even if binding throws.
             aProgressDialog.dismiss();
             setAttedanceAdapter();
+            // Reported after binding so the empty check reads the list the adapter shows.
+            showLoadStatus(result != null && result);
         }
     }
 
     /**
      * Executes off the main thread and must finish before setAttedanceAdapter reads the list.
-     * Clearing first keeps earlier results from surviving a failed fetch.
+     * Clearing first keeps earlier results from surviving a failed fetch. Returns true once the
+     * response status is "Success", even if parsing a row fails afterwards; false otherwise.
      */
-    private void getLeaveValuse(Object aResponse) {
+    private boolean getLeaveValuse(Object aResponse) {
+        boolean aSuccess = false;
         try {
             myLeaveArrList.clear();
             AppLog.logDispatch("aResponse~~~~~~~~~~~~~~~~~~>" + aResponse);
@@ -219,6 +245,7 @@
             if (aResponse != null
                     && ((SoapObject) aResponse).getProperty("Response_Status")
                     .toString().equals("Success")) {
+                aSuccess = true;
                 int length = ((SoapObject) aResponse).getPropertyCount();
                 // The final property is skipped as a row, so 3 properties give rows at indexes 0
                 // and 1, and a single property gives none.
@@ -284,6 +311,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return aSuccess;
     }
 
 }
